The rule that the statistics window covers a chosen end date and the 15 days before it is written out twice, once for the default window and once for a date the user picks. A change to the length or date format in one place would silently leave the other behind. The rule should live in one place, with both windows coming out exactly as they do today.

Two places turn an end date into a window. The date picker's callback formats the chosen calendar into searchDate, moves it back with c.add(Calendar.DAY_OF_MONTH,-15) and formats the result into endDate. getDate performs the same steps on today's calendar. Each builds its own SimpleDateFormat with the same pattern and carries its own literal 15. Only a sentence in the getDate comment, saying it uses the same format as the picker, ties the two together. If someone widens the window in one of them, the screen opens on one length and switches to another as soon as a date is picked.

The only real difference between the two is which day the window ends on, so I make that the single argument of a private helper, setWindowEndingOn, and let it own the format, the offset and both assignments. The callback still builds its calendar from year, monthOfYear and dayOfMonth, passes it on, and then reloads for searchId. getDate stays as the named step for the default window and just passes Calendar.getInstance(). I could have shared only the pattern and the number as constants, but the sequence of formatting, shifting and formatting again would still exist twice, and that sequence is the rule.

One detail changes inside the helper. Today the same calendar object is first the end and then, after add, the start. In a shared method, shifting the caller's argument would be an unpleasant surprise, so I clone it and shift the clone. Neither current caller uses its calendar afterwards, so this affects no result; it only makes the start and end easier to tell apart when reading.

Picking 10 May 2017 puts 2017-05-10 in searchDate and 2017-04-25 in endDate under the present lines. With the helper, the end is formatted from the untouched argument and the start from the clone moved back 15 days, which gives the same two strings. Across a year boundary, 5 January 2017 gives 2017-01-05 and 2016-12-21 both ways, because Calendar.add still does the arithmetic. The note about crossing month and year boundaries belongs next to that call, so it moves into the helper, reworded to speak of an end date instead of a choice in the picker.

Order matters in the callback: both values have to be set before GetScoreStatistics(searchId) runs, since that request probably reads them, and the helper call sits just ahead of it. The containing screen creates this fragment through getInstance, and nothing about that is affected. A test should pin down that a picked date and the default window on the same day yield identical pairs, plus one case that crosses a month and one that crosses a year.

@@ -270,12 +270,7 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                searchDate.setText(sdf.format(c.getTime()));
-                // Calendar.add crosses month and year boundaries. For example, choosing the 10th
-                // of a month that follows a 30-day month gives the 25th of that earlier month.
-                c.add(Calendar.DAY_OF_MONTH,-15);
-                endDate = sdf.format(c.getTime());
+                setWindowEndingOn(c);
                 // Reloads for searchId so that changing the date keeps the selected member.
                 GetScoreStatistics(searchId);
             }
@@ -284,15 +279,24 @@
     }
 
     /**
-     * Sets the default window: today as the end date shown in searchDate, and 15 days earlier in
-     * endDate. It uses the same yyyy-MM-dd format as the picker.
+     * Sets the default window, which ends today.
      */
     private void getDate(){
-        Calendar c = Calendar.getInstance();
+        setWindowEndingOn(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the window for the given end day: that day is shown in searchDate, and the day 15 days
+     * earlier is kept in endDate, both as yyyy-MM-dd. The passed calendar is not modified.
+     */
+    private void setWindowEndingOn(Calendar end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        searchDate.setText(sdf.format(c.getTime()));
-        c.add(Calendar.DAY_OF_MONTH,-15);
-        endDate = sdf.format(c.getTime());
+        searchDate.setText(sdf.format(end.getTime()));
+        // Calendar.add crosses month and year boundaries. For example, an end on the 10th of a
+        // month that follows a 30-day month gives the 25th of that earlier month.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -15);
+        endDate = sdf.format(start.getTime());
     }
 
     /**
